When a spinning round button is told to stop, its icon jumps straight back to upright from whatever angle it has reached, which looks like a glitch. Screens that keep the same icon after the spin should be able to ask for the current turn to be completed at the usual speed before it rests. Buttons that do not ask for this must stop exactly as they do now.

The spin lives in one `LaunchedEffect` keyed on `property.animateProperty`. When the kind changes from `Rotation` to `None`, the running coroutine is cancelled and the new one calls `rotation.snapTo(InitialAngleDegrees)`. The cancelled animation leaves the angle wherever it was, so an icon stopped at 90 degrees is drawn at 0 on the next frame. The only stop that looks clean is one that happens to land near the start or end of a turn.

I want the calmer stop to be a choice and not the new default. A caller may well swap a loading image for a play or pause image at the moment the spin ends, and turning that new image for up to two seconds would look worse than the jump. An optional last parameter on `IciRoundedButton`, `finishTurnOnStop`, defaulting to false, keeps existing call sites compiling with the immediate snap. Putting it on `RoundedButtonProperty` would also work, but that type is declared elsewhere and the need is local to how this composable ends its animation.

Finishing the turn means animating to `FinalAngleDegrees` and then snapping to 0, which looks identical to 360. The duration has to be scaled to the part that is left, or the icon would visibly slow down. From 90 degrees, 270 remain, so 2000 * 270 / 360 gives 1500 ms, the same 0.18 degrees per millisecond as the spin itself. Today that input goes to 0 at once, and it still does when the option is off. If the angle is already 0, as on a first composition with `None`, the animation is skipped and only the harmless snap runs.

The new stop creates one case that needs care: `Rotation` can be requested again while the turn is still being finished. `animateTo` starts from the current value, and `infiniteRepeatable` repeats from that same start. Restarting at 270 would therefore loop from 270 to 360 every 2000 ms, slow and with a jump each time. So the `Rotation` branch also completes any partial turn before it starts the loop: from 270 that takes 500 ms, then the loop begins at 0. When the angle is already 0 this adds no movement. Both branches can share one private suspend helper on the `Animatable`, which needs the `AnimationVector1D` import for its receiver type.

I leave the option out of the effect's keys, because changing it alone should not restart a running spin; its value is taken when the animation kind changes. A test with a controlled clock should pin down three things: with the option off, the angle is 0 right after the stop; with it on, a stop at 90 degrees passes through 180 after about 500 ms and rests at 0 after about 1500 ms; and a restart during that stretch ends up looping over the full circle.

@@ -9,6 +9,7 @@
 package com.talviren.radio.francebleu.android.design.atoms.button
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -46,17 +47,28 @@
     property: RoundedButtonProperty,
     theme: RoundedButtonThemeProperty,
     enabled: Boolean,
+    // When true, a spin that is stopped completes its current turn instead of jumping upright.
+    finishTurnOnStop: Boolean = false,
 ) {
     // remember keeps the same Animatable across recompositions, so the effect and the Icon share
     // one angle; starting at 0 degrees leaves the icon upright.
     val rotation = remember { Animatable(InitialAngleDegrees) }
 
     // Keyed on the animation kind, so a change cancels the running coroutine and starts a new one;
-    // switching from Rotation to None stops the spin and snaps the angle back to 0.
+    // switching from Rotation to None stops the spin and brings the angle back to 0, at once or,
+    // with finishTurnOnStop, at the end of the current turn.
     LaunchedEffect(property.animateProperty) {
         when (property.animateProperty) {
-            AnimateProperty.None -> rotation.snapTo(InitialAngleDegrees)
+            AnimateProperty.None ->
+                if (finishTurnOnStop) {
+                    rotation.finishTurn()
+                } else {
+                    rotation.snapTo(InitialAngleDegrees)
+                }
             AnimateProperty.Rotation -> {
+                // The loop repeats from the angle it starts at, so a turn that was still being
+                // finished has to end before the loop begins.
+                rotation.finishTurn()
                 // animateTo suspends for as long as the infinite animation runs. Each cycle goes
                 // from 0 to 360 degrees in 2000 ms at constant speed, which is 0.18 degrees per
                 // millisecond, then restarts at 0. That angle looks the same as 360, so the loop
@@ -103,6 +115,26 @@
 }
 
 /**
+ * Completes a partial turn at the speed of the endless spin, then rests at InitialAngleDegrees.
+ * An icon that is already upright does not move.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    if (value > InitialAngleDegrees) {
+        val remainingDegrees = FinalAngleDegrees - value
+        animateTo(
+            targetValue = FinalAngleDegrees,
+            animationSpec =
+                tween(
+                    durationMillis =
+                        (RotationAnimationDuration * remainingDegrees / FinalAngleDegrees).toInt(),
+                    easing = LinearEasing,
+                ),
+        )
+    }
+    snapTo(InitialAngleDegrees)
+}
+
+/**
  * Because the when is used as an expression, it must cover every size value, so a new size will
  * not compile until it is mapped here.
  */
